Reading the region code from the mapped field is fragile. A value with surrounding spaces, an empty string or any non-numeric text makes both lookup methods throw `NumberFormatException` instead of behaving as if the field were missing. A negative number yields nonsense such as "0-3" where a two-digit code is promised. A value above 99 yields three digits.

A mapped value that cannot be used as a two-digit region code (00–99) should be treated exactly like an absent one:
- the string variant should fall back to the programmatic generator;
- the 1-byte variant should return 0.

Values with stray spaces should be accepted.

Both public readers, `getValoreCodiceRegione` and `getValoreCodiceRegione1Byte`, do the same thing first. They look up the name of the field that holds the region, check that the passed `Hashtable` contains it, and then feed the stored string straight into `Integer.parseInt`. Nothing between the lookup and the parse looks at the text. So anything `parseInt` rejects escapes as an unchecked `NumberFormatException`: a leading or trailing blank, an empty string, a letter. The javadoc of `getValoreCodiceRegione` promises a different contract: the mapped value, "oppure (se inesistente)" the generated one.

Even when the parse succeeds, the formatting is only correct for 0 to 99. The expression `i<10? "0".concat(...) : Integer.toString(i)` assumes a non-negative number. For a mapped value "-3", `i` is -3, the test `i<10` is true, and the method returns "0-3". For "150" it returns "150", three characters, although the class comment states that the region is written with two digits. The 1-byte method has no formatting, but it hands back any integer at all, including 150 or -3. Its own javadoc says 0 means "not present", so there is no way for a caller to tell a garbage value from a real one.

The comments on the two maps say the mapping is currently empty, so today every call probably goes through `CodiciRegioneGenerator`. The weakness is latent until someone adds entries. That is exactly when a malformed input record would start to throw or produce a bogus code, which is a good reason to fix the reading now.

I want a single definition of "usable mapped value", shared by both readers. I'll add a private helper, `leggiValoreCampoRegione`. It resolves the field name once, checks presence, trims the text, rejects an empty string, parses inside a try/catch for `NumberFormatException`, and checks the result against a closed range. Any failure makes it return a sentinel, `VALORE_REGIONE_NON_VALIDO`, which is -1. That is safe because -1 lies outside the accepted range. The range bounds become two named constants, `CODICE_REGIONE_MIN` = 0 and `CODICE_REGIONE_MAX` = 99, next to the map declarations, so the two-digit rule is written down once.

The code suggests two other routes, and I reject both. I could catch the exception inside each public method around the existing `parseInt` call. That would still leave the negative and three-digit cases wrong, and the logic would be duplicated. I could also clamp out-of-range numbers to 0 or 99. But that invents a region that was never in the data. Falling back is what the method already does when the field is absent, so treating "unusable" as "absent" keeps one consistent rule.

With the helper in place, `getValoreCodiceRegione` becomes a single branch. If the helper returns a real value, the existing zero-padding expression formats it. Since the value is now guaranteed to be between 0 and 99, that expression always produces exactly two characters. Otherwise the method calls `CodiciRegioneGenerator.generaCodiciRegione(codiceStudio, ht)`, the same call and arguments used today for the unmapped case. The method still declares `IOException`, because that call can still be reached. The triple call to `getCodiceCampoRegione` disappears as a side effect, but that is incidental.

`getValoreCodiceRegione1Byte` changes the same way. It returns the helper's value when valid, and 0 otherwise. I keep 0 as the "not usable" answer because the javadoc already documents 0 as meaning "not present". The javadoc `@return` is widened to say that invalid values also yield 0. The javadoc of `getValoreCodiceRegione` and the class comment are extended to say that a non-numeric or out-of-range value counts as missing, so neither comment becomes false.

Edge cases:
- A stored value of "0" is inside the range. It still gives "00" and 0, as today.
- "9" and "10" keep producing "09" and "10".
- A null `ht` combined with a mapped field still fails at `ht.containsKey`, as it does now. I am not adding a null guard, since that is a separate concern.
- `Hashtable` cannot hold null values, so `ht.get` after `containsKey` never yields null and needs no extra check.

Two examples show the difference.

Suppose the mapping returns a field name and `ht` holds " 7" for it. Today `Integer.parseInt(" 7")` throws `NumberFormatException` in both methods. After the fix the helper trims to "7" and parses 7. The string method returns "07", and the 1-byte method returns 7.

Now suppose `ht` holds "150". Today the string method returns "150" and the 1-byte method returns 150. After the fix the helper rejects 150 as above `CODICE_REGIONE_MAX`. The string method delegates to the generator, and the 1-byte method returns 0. Likewise "-3" moves from "0-3" to the generator, and from -3 to 0.

Those last two are behaviour changes a caller could notice: out-of-range values no longer pass through. They are intended, and the task states them. In-range numeric values give exactly what they give today.

A test should populate a mapping entry, or drive the helper through a study whose field is mapped, and pin down these cases:
- "7", " 7 ", "0" and "99" give "07", "07", "00" and "99", and 7, 7, 0 and 99 from the 1-byte method;
- "", "abc", "-1" and "100" give 0 from the 1-byte method and reach the generator in the string method;
- an unmapped study still goes straight to the generator.

@@ -10,6 +10,8 @@
  * identificativo della regione.
  * 
  * Il codice della regione viene scritto con codice di due cifre.
+ * Un valore letto dal campo mappato che non sia un numero compreso tra 00 e 99
+ * viene considerato come assente.
  * 
  */
 public class CodiciRegionali {
@@ -19,6 +21,13 @@
 
 	// E' vuota la mappatura
 	private static HashMap<String, String> htMappaturaCampiRegioneConCodiceGericoModel = null;
+
+	// Intervallo ammesso per il valore numerico di un codice regionale a due cifre
+	private static final int CODICE_REGIONE_MIN = 0;
+	private static final int CODICE_REGIONE_MAX = 99;
+
+	// Valore restituito quando il campo regionale manca o non e' utilizzabile
+	private static final int VALORE_REGIONE_NON_VALIDO = -1;
 
 	private static void inizializzaMappaturaCampiRegionePerStudio() {
 		htMappaturaCampiRegionePerStudio = new HashMap<String, String>();
@@ -64,8 +73,43 @@
 
 	
 	/**
+	 * Legge dal campo mappato il valore numerico del codice regionale.
+	 * Il valore viene ripulito dagli spazi iniziali e finali.
+	 * 
+	 * @param codiceStudio
+	 * @param ht
+	 * @return il valore letto, oppure VALORE_REGIONE_NON_VALIDO se il campo non
+	 *         e' mappato, non e' presente, e' vuoto, non e' numerico o e' fuori
+	 *         dall'intervallo ammesso per un codice a due cifre.
+	 */
+	private static int leggiValoreCampoRegione(String codiceStudio, Hashtable<String, String> ht) {
+		String campo = getCodiceCampoRegione(codiceStudio);
+		if (campo == null || !ht.containsKey(campo)) {
+			return VALORE_REGIONE_NON_VALIDO;
+		}
+
+		String valore = ht.get(campo).trim();
+		if (valore.length() == 0) {
+			return VALORE_REGIONE_NON_VALIDO;
+		}
+
+		int i;
+		try {
+			i = Integer.parseInt(valore);
+		} catch (NumberFormatException e) {
+			return VALORE_REGIONE_NON_VALIDO;
+		}
+
+		if (i < CODICE_REGIONE_MIN || i > CODICE_REGIONE_MAX) {
+			return VALORE_REGIONE_NON_VALIDO;
+		}
+		return i;
+	}
+
+	/**
 	 * Restituisce il codice regionale a due cifre letto dal campo mappato,
-	 * oppure (se inesistente) il codice regionale generato da programma.
+	 * oppure (se inesistente o non valido, cioe' non numerico o fuori
+	 * dall'intervallo 00-99) il codice regionale generato da programma.
 	 * 
 	 * @param codiceStudio
 	 * @param ht può essere chiamato passando la classe hashtable
@@ -75,29 +119,27 @@
 	public static String getValoreCodiceRegione(String codiceStudio, Hashtable<String, String> ht) 
 			throws IOException {
 		
-		if(!(getCodiceCampoRegione(codiceStudio) == null)){
-			if(ht.containsKey(getCodiceCampoRegione(codiceStudio))){
-				int i = Integer.parseInt(ht.get(getCodiceCampoRegione(codiceStudio)));
-				String codice = i<10? "0".concat(Integer.toString(i)) : Integer.toString(i);
-				return  codice;
-			}else{
-				return CodiciRegioneGenerator.generaCodiciRegione(codiceStudio, ht);
-			}
-		}else{				
+		int i = leggiValoreCampoRegione(codiceStudio, ht);
+		if(i != VALORE_REGIONE_NON_VALIDO){
+			String codice = i<10? "0".concat(Integer.toString(i)) : Integer.toString(i);
+			return  codice;
+		}else{
+			// campo non mappato, assente o con valore non utilizzabile
 			return CodiciRegioneGenerator.generaCodiciRegione(codiceStudio, ht);
-			}
+		}
 	}
 	
 	/**
 	 * Restituisce il codice della regione letto dal campo mappato.
 	 * @param codiceStudio
 	 * @param ht può essere chiamato passando la classe hashtable
-	 * @return un int con il valore dell'indice, 0 se non presente
+	 * @return un int con il valore dell'indice, 0 se non presente o non valido
+	 *         (non numerico o fuori dall'intervallo 0-99)
 	 */	
 		public static int getValoreCodiceRegione1Byte(String codiceStudio, Hashtable<String, String > ht){
 			
-			if(getCodiceCampoRegione(codiceStudio) != null && ht.containsKey(getCodiceCampoRegione(codiceStudio))){
-				int i = Integer.parseInt(ht.get(getCodiceCampoRegione(codiceStudio)));
+			int i = leggiValoreCampoRegione(codiceStudio, ht);
+			if(i != VALORE_REGIONE_NON_VALIDO){
 				return i;
 			}else{				
 				return 0;
